The cafe plug wrapper gives callers no way to tell whether the underlying cafe library is bundled in the app. Every call just logs an exception when it is missing. Games want to check up front, so they can hide the cafe button instead of offering one that silently does nothing.

Every public instance method of R2CafePlug forwards to a static method of the class named by the Glink constant, through R2ReflectHelper.invokeStaticMethod. Any exception, including the one thrown when that class is not on the classpath, is caught and logged. The header comment says as much: callers get no failure signal. So a game that calls startHome(activity) in a build without the cafe library gets only a "startHome Exception => ..." log line and a void return. It cannot tell this case apart from a successful launch, and so it cannot decide whether to show a cafe entry point at all.

I want a small public query, isAvailable(), that reports whether the class named by Glink can be loaded. Changing init, startHome and syncGameUserId to return a boolean would also give a signal. But that changes the return types of public methods other code already links against, and it still only answers after the call has been attempted. A separate up-front check leaves the existing methods and their logging exactly as they are. The uses in the program (getInstance, then init, startHome and syncGameUserId) keep compiling and behaving the same.

For the check I use Class.forName with initialize set to false and the wrapper's own class loader. This only looks the class up. It does not run the library's static initializers, so asking the question has no side effects. ClassNotFoundException maps to false and logs a warning naming the missing class. A successful lookup returns true. R2ReflectHelper probably resolves the class through the same kind of lookup, so the answer should agree with whether the forwarded calls can find it. That is worth checking in a test. The header comment must change, because "callers get no failure signal" stops being true.

A test should pin down two cases. With the library present, isAvailable() returns true. When Class.forName throws ClassNotFoundException for "com.naver.glink.android.sdk.Glink", it returns false and nothing propagates. In a build without the library, isAvailable() then gives false, and the game can skip startHome instead of relying on a log line.

@@ -2,8 +2,9 @@
  * Forwards initialization, opening the home screen and user-id syncing to same-named static
  * methods of a class that is looked up by its fully qualified name at runtime, so no compile-time
  * reference to that class is needed. One lazily created singleton serves every call. Each method
- * builds parameter-type and argument arrays and hands them to R2ReflectHelper. Any exception is
- * only logged, so callers get no failure signal.
+ * builds parameter-type and argument arrays and hands them to R2ReflectHelper. Any exception in a
+ * forwarded call is only logged, so those calls give no failure signal; callers can instead ask
+ * isAvailable() beforehand whether that class can be loaded at all.
  */
 package com.evrania.sdk.cafeplug;
 
@@ -40,6 +41,21 @@
 	
 	private R2CafePlug() {
 		
+	}
+	
+	/**
+	 * Reports whether the class named by Glink can be loaded, without initializing it, so callers
+	 * can hide cafe entry points when the library is not bundled.
+	 */
+	public boolean isAvailable() {
+		try {
+			Class.forName(Glink, false, R2CafePlug.class.getClassLoader());
+			return true;
+		}
+		catch(ClassNotFoundException e) {
+			Log.w(R2CafePlug_TAG, "isAvailable => " + Glink + " not found");
+			return false;
+		}
 	}
 	
 	public void init(Context context, String clientId, String clientSecret, int cafeId) {
